The delete-project button on the nursing items list gets out of step with the selection. It only updates when a single item is ticked in the list. It stays disabled when the host's select-all checks everything. It stays enabled after the host clears the flags and refreshes the list. On a rebuilt view it starts disabled even if items are still checked.

The button should always match the current selection, whichever way that selection changed. While items are checked, its label should also show how many will be sent to the cancel screen, so the user knows what the tap will do.

Today the delete button's look and state are set in two places. In onCreateView it is made visible and forced to disabled for all-task entries that are not status "3". Then the lambda given to outerAdapter.setOnCheckedChangeListener in onViewCreated switches its colour, background, icon and enabled state from getSelectedItem(). That lambda is the only thing that ever enables the button.

The rest of the selection paths bypass it. checkAllClicked writes every group flag and item flag directly and only calls notifyDataSetChanged. refreshDetailItem only redraws the list. I know the host calls checkAllClicked for its select-all and calls getSelectedItemsWithoutChecked, which clears flags as it collects them. The host probably follows that with refreshDetailItem. The adapter's check listener probably fires only on a user tap, not on a redraw, so neither path reaches the styling code.

Here is one concrete case: three items, two in one group and one in another. If the host selects all, the rows show as ticked but the button stays grey and disabled, so the user cannot cancel what they just selected. After a submit that clears the flags, the reverse happens. The button stays orange and enabled, and tapping it only shows the "请选择想取消的项目" toast. With the new code, select-all gives an enabled orange button whose label is the layout text followed by "(3)". Unticking one item gives "(2)". Clearing everything gives the grey, disabled button with the plain layout text.

I am pulling the styling out of the lambda into one private updateDeleteButton method. The lambda, checkAllClicked, refreshDetailItem and the initial setup in onCreateView will all call it. The other option is to copy the colour and enabled logic into each of those methods. That would give four copies of the same eight calls, which would drift the first time someone touches one of them. Keeping both branches in one method also keeps the existing promise in the comment: colour, background, icon and enabled state change together.

For the count, I keep the label that the layout inflates, captured right after findViewById into a CharSequence field. The count is appended to that stored label, never to the current text, so repeated updates cannot stack up as "(3)(2)". I use getSelectedItem() for the count because the delete click handler sends exactly that list to CancelNursingItemActivity. The number shown is then the number sent.

There are a few edge cases. refreshDetailItem is public and may be called before the view exists or after the fragment has left its activity, and getResources() would throw then. The new method therefore returns early when tv_delete_project is null or the fragment is not added. checkAllClicked already assumes the adapter exists, so the guard costs nothing there.

For status "3" on an all-task entry the button is GONE, and no check listener is set. A host select-all would still style the hidden button, which is harmless. When isAllTask is false, the layout decides visibility as before, and the method only changes text and style. In onCreateView, the forced setEnabled(false) becomes a call to the method. A view rebuilt while the bean still holds checked items now starts enabled and counted. With nothing checked it starts disabled as before, with the grey colours now applied explicitly instead of coming from the layout. I am updating the comment there to say this.

No public signature changes. getSelectedItems, getSelectedItemsWithoutChecked and checkAllClicked return and do what they did. The host's submit button and select-all handling in the lambda stay untouched.

A test should check the following. After checkAllClicked(true) on a bean with three items, the button is enabled and its text ends in "(3)". After checkAllClicked(false), it is disabled and shows the original label. After getSelectedItemsWithoutChecked followed by refreshDetailItem, it is disabled again. Toggling a single item through the adapter moves the count by one. Calling refreshDetailItem before onCreateView does not throw.

@@ -105,6 +105,11 @@
     private TextView tv_ref_price_title;
     private TextView tv_refTime;
     private TextView tv_delete_project;
+    /**
+     * The delete button's label as inflated from the layout. The selection count is appended to
+     * this stored text, never to the current text, so repeated updates do not stack up.
+     */
+    private CharSequence deleteProjectLabel;
 
     /**
      * The bean has to be attached before the fragment is shown, because onCreateView and
@@ -140,14 +145,19 @@
             }
         }
         outerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing if it is called before onViewCreated has created the adapter.
+        // A select-all from the host changes every flag at once, so the delete button follows.
+        updateDeleteButton();
+    }
+
+    /**
+     * Does nothing to the list if it is called before onViewCreated has created the adapter. The
+     * delete button is brought in line with the flags either way, for example after the host
+     * cleared them through getSelectedItemsWithoutChecked.
      */
     public void refreshDetailItem(){
         if (outerAdapter != null)
             outerAdapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -175,6 +185,7 @@
         tv_ref_price_title = view.findViewById(R.id.tv_ref_price_title);
         tv_refTime = view.findViewById(R.id.tv_ref_time);
         tv_delete_project = view.findViewById(R.id.tv_delete_project);
+        deleteProjectLabel = tv_delete_project.getText();
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -214,9 +225,9 @@
         if (taskDetailBean != null && taskDetailBean.isAllTask()) {
             if (!mineCancelItem && !TextUtils.equals(statusCd,"3")) {
                 tv_delete_project.setVisibility(View.VISIBLE);
-                // The delete button starts disabled. The check listener in onViewCreated enables
-                // it once any item is checked.
-                tv_delete_project.setEnabled(false);
+                // The delete button starts from the flags already in the bean, so a rebuilt view
+                // keeps items that were checked before. With none checked it starts disabled.
+                updateDeleteButton();
             } else {
                 tv_delete_project.setVisibility(View.GONE);
             }
@@ -318,20 +329,32 @@
                 }
                 // The submit button is enabled whenever at least one item in any group is checked.
                 nurseActivity.setButtonEnable(buttonCanClick());
-                if (getSelectedItem().size() > 0){
-                    // The checked and unchecked branches switch colour, background, icon and
-                    // enabled state together, so the button always looks like it behaves.
-                    tv_delete_project.setTextColor(getResources().getColor(R.color.color_ff7833));
-                    tv_delete_project.setBackgroundResource(R.drawable.bg_color_15ff7388_radius_4);
-                    tv_delete_project.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_delete_project,0,0,0);
-                    tv_delete_project.setEnabled(true);
-                } else {
-                    tv_delete_project.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_delete_project.setBackgroundResource(R.drawable.bg_color_f9f9f9_redius_4);
-                    tv_delete_project.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_delete_gray,0,0,0);
-                    tv_delete_project.setEnabled(false);
-                }
+                updateDeleteButton();
             });
+        }
+    }
+
+    /**
+     * Styles the delete button from the current selection. The checked and unchecked branches
+     * switch colour, background, icon and enabled state together, so the button always looks like
+     * it behaves. While items are checked, the label shows their count in brackets, matching the
+     * list the button sends to the cancel screen.
+     */
+    private void updateDeleteButton() {
+        if (tv_delete_project == null || !isAdded()) return;
+        int selectedCount = getSelectedItem().size();
+        if (selectedCount > 0){
+            tv_delete_project.setText(deleteProjectLabel + "(" + selectedCount + ")");
+            tv_delete_project.setTextColor(getResources().getColor(R.color.color_ff7833));
+            tv_delete_project.setBackgroundResource(R.drawable.bg_color_15ff7388_radius_4);
+            tv_delete_project.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_delete_project,0,0,0);
+            tv_delete_project.setEnabled(true);
+        } else {
+            tv_delete_project.setText(deleteProjectLabel);
+            tv_delete_project.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_delete_project.setBackgroundResource(R.drawable.bg_color_f9f9f9_redius_4);
+            tv_delete_project.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_delete_gray,0,0,0);
+            tv_delete_project.setEnabled(false);
         }
     }
 
